The bottom bar on the contract list shows a project's amounts to receive and to pay, but only when the list is opened with a project in its arguments. Someone who opens the general list and picks a project in the filters gets no totals, and someone who switches from one project to another keeps seeing the first one's amounts. The bar should show the totals of the project picked in the filters, fall back to the project the list was opened with, and disappear when there is neither. Lists opened for a single customer should keep today's behaviour.

The totals come from loadContractStat, and today that method knows one source for the project: the fragment arguments. It returns at once when getArguments() is null, reads projectId from the bundle otherwise, and returns again if that is empty. Meanwhile onFiltersReset receives a filters map that can carry its own projectId, empties filterParams and refills it, but nothing around that step tells the bar which project the user has just picked. The cause is simply that the bar and the filters never meet.

Two inputs show it. With no arguments and a filter reset carrying projectId "P7", the present loadContractStat leaves at the null check, so no totals can appear. With the argument "P1" and a filter on "P2", the only id it can ever ask for is "P1", so the amounts belong to a project the user has moved away from. What I want is "P7" requested in the first case and "P2" in the second, with a return to "P1" once the filter is cleared.

I keep the picked project in a field of its own and put the precedence in one small helper, getStatProjectId: the filter first, then the argument. Reading the id back out of filterParams is tempting, but that map is also where argument values end up, so a picked project and an inherited one would look the same there. The filters parameter holds exactly what the user chose, and taking the value from it makes clearing easy too: a null map or a missing key leaves the field null and the argument counts again.

The customer case needs a deliberate exception. CustomerContractsListActivity hosts this same fragment, and it probably passes the customId argument. The stat call takes a project id and nothing else, so it cannot narrow the amounts to one customer. Showing totals for the whole project under a list of one customer's contracts would be misleading, so when customId is non-empty the helper ignores the filter and returns the projectId argument, which is what such a list uses now.

A reset that changes only the status or the name should not cost another stat request. followFilterProject therefore compares the effective id before and after storing the new one, and acts only if they differ. When they do, it hides bottomBar and commentLayoutLine first and then calls loadContractStat. Hiding first matters because a null stat never touches the views: without it, moving from "P1" to a project with no stat would leave the amounts of "P1" on screen. If there is no project left, loadContractStat makes no request and the bar simply stays hidden.

Switching projects also makes reply order matter, which it hardly did with a single fixed id. Suppose "P1" is requested, the user picks "P2", and the answer for "P1" arrives last. The non-null check alone would let it overwrite the right amounts. I have the callback compare the id it was created for with the current getStatProjectId() and ignore the reply on a mismatch. It also covers a filter cleared while its request is still under way, because the effective id is then null or the argument.

The method comment needs rewording, since missing arguments no longer mean that the call is skipped, and the file's opening description should mention the second source. The no-argument constructor that ContractListActivity and CustomerContractsListActivity use is unaffected. One thing still has to be checked: that the filter screen supplies a single project id under projectId, in the form the stat call accepts.

A test should pin down the id passed to getContractStat: "P7" with no arguments and that filter, "P2" when the filter overrides "P1", and "P1" again after a reset with null. It should also assert that a reset keeping the same project makes no stat request, that a non-empty customId ignores the filter project, and that a late answer for "P1" leaves the bar alone once "P2" is chosen.

@@ -4,7 +4,8 @@
  * view-type values from the fragment arguments, and ContractsNetController.listContracts returns
  * the page that replaces or extends items. Pull-to-refresh, matching contract events and filter
  * changes reload from offset 0, and onLoad fetches the next offset. A projectId argument also
- * triggers a stat call that fills the bottom bar.
+ * triggers a stat call that fills the bottom bar. A project picked in the filters takes its place
+ * there, unless the list belongs to one customer.
  */
 package com.pelvara.app.oa.projects.contract.fragment;
 
@@ -33,6 +34,9 @@
  */
 public class ContractListFragment
         extends ContractBaseListFragment<ContractModel, ContractBaseListFragment.ContractListViewHolder> {
+
+    // Project picked in the last filter reset, null or empty when none was picked.
+    private String filterProjectId;
 
     @Override
     protected void initEmptyView() {
@@ -87,6 +91,7 @@
         // the new map is dropped. dataSourceType 1 copies the map as it is; other sources copy
         // only the seven listed keys.
         filterParams.clear();
+        followFilterProject(null == filters ? null : filters.get("projectId"));
         if (null != filters) {
             if (dataSourceType == 1) {
                 filterParams.putAll(filters);
@@ -230,24 +235,45 @@
         }
     }
 
+    private void followFilterProject(String projectId) {
+        String previousProjectId = getStatProjectId();
+        filterProjectId = projectId;
+        // The old totals are hidden first, so they never stand next to another project's list.
+        if (!TextUtils.equals(previousProjectId, getStatProjectId())) {
+            bottomBar.setVisibility(View.GONE);
+            commentLayoutLine.setVisibility(View.GONE);
+            loadContractStat();
+        }
+    }
+
     /**
-     * Skips the call when there are no arguments or no projectId. The bottom bar and divider
+     * The filter project wins over the projectId argument. With a customId argument the filter is
+     * ignored, because the stat covers a whole project and not one customer's share of it.
+     */
+    private String getStatProjectId() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return filterProjectId;
+        }
+        if (!TextUtils.isEmpty(filterProjectId) && TextUtils.isEmpty(bundle.getString("customId"))) {
+            return filterProjectId;
+        }
+        return bundle.getString("projectId");
+    }
+
+    /**
+     * Skips the call when getStatProjectId gives no project. The bottom bar and divider
      * appear only once a non-null stat arrives, with both amounts formatted by
      * StringUtils.formatMoney.
      */
     private void loadContractStat() {
-        if (getArguments() == null) {
-            return;
-        } else {
-            String projectId = getArguments().getString("projectId");
-            if (TextUtils.isEmpty(projectId)) {
-                return;
-            }
-
+        final String projectId = getStatProjectId();
+        if (!TextUtils.isEmpty(projectId)) {
             ContractsNetController.getContractStat(projectId, new IResponseData<ContractStat>() {
                 @Override
                 public void onSuccess(ContractStat data) {
-                    if (data != null) {
+                    // A late reply for a project that is no longer selected is ignored.
+                    if (data != null && TextUtils.equals(projectId, getStatProjectId())) {
                         bottomBar.setVisibility(View.VISIBLE);
                         commentLayoutLine.setVisibility(View.VISIBLE);
                         reAmount.setText(StringUtils.formatMoney(data.toReceive));
